Confirming "add child" sends the request no matter what the user typed. An empty or non-numeric child number, the user's own number, or a limit like "abc", "0" or " 50" all go to the server. The user only learns of the mistake from whatever comes back. The entered values should be checked on the device first, with surrounding spaces ignored. When they are unusable, the user should see a clear message and no request should be sent.

Today the positive button in onClick does three things in order. It calls this.owner.showErrorDialog(), registers a ChildRequestCallback with RequestBuilder, and fills requestJson with whatever childMsisdn and sqLimit held when the listener was built. The only transformation is that the child number goes through TextCodec.encode. The limit is put in verbatim, as the comment above the "child_msisdn" put says. Nothing stops an empty field, letters in the number, a zero limit or the parent adding themselves as their own child. Each of these costs a round trip to SQ_ADD_CHILD_URL.

I want the check to happen before anything visible starts. That means before showErrorDialog and before the callback is handed to RequestBuilder, so a rejected input never leaves a dialog or a pending callback behind. The values are read first and trimmed, with a null field treated as empty. The profile is fetched at that point too, because comparing against the parent's number needs profile.msisdn. The profile is still dereferenced without a check, as before, so the existing comment about it stays true. If the check fails, I dismiss the confirmation dialog and call AccountFormActivity.showMessageDialog(this.owner, message), then return. That static method already serves ChildRequestCallback for server messages, so the user sees input errors in the same kind of dialog. When the input passes, the original sequence runs unchanged.

I could check the fields inside AccountFormActivity before the listener is even created. However, this listener is the one place that knows both the raw values and the parent profile at confirmation time, and it is what builds the request. Keeping the rule here puts it next to the JSON it protects. The rule itself sits in a private static validate method that returns a message, or null when the input is fine. A small isDigits helper backs it. I avoid Integer.parseInt on the raw limit because it would accept "+5" or "-3" and then the string itself would still be sent. Checking the digits first and capping the length at nine keeps parseInt safe from overflow.

For the child number, one leading '+' is allowed and at least one digit must follow it. The number must not equal the parent's msisdn. For the limit, only digits are allowed, at most nine of them, and the value must not be zero. The trimmed strings are what gets sent. This means a valid number typed with stray spaces now reaches the server without them. That is a visible change in the request body, but it is the same string field and format. The comment about the limit being sent as given has to change to say it is sent trimmed after the check.

Take a child number " 0791234567 " with limit "50" as an example. Currently the spaces are encoded into child_msisdn. Under the new lines "0791234567" is encoded, "50" is sent, and the spinner and request happen exactly as before. With limit "abc", the current code shows the error dialog and posts "abc". The new code shows "Enter the limit as a whole number." and sends nothing. A limit of "0" yields "The limit must be greater than zero.", and an empty child number yields "Enter the child number."

A test should pin down several cases: an empty number, "+" alone, a number with letters, the parent's own number, limits of "", "0", "-3", "+5" and a ten-digit value, and the trimmed valid case. For each rejection, no sendRequest call may happen and only the message dialog may appear. In the valid case, the trimmed values must be in requestJson.

@@ -26,15 +26,22 @@
     public final void onClick(DialogInterface dialog, int which) {
         // -1 is DialogInterface.BUTTON_POSITIVE; the other buttons only dismiss.
         if (which == -1) {
+            String msisdn = this.childMsisdn == null ? "" : this.childMsisdn.trim();
+            String limit = this.sqLimit == null ? "" : this.sqLimit.trim();
+            // profile is dereferenced without a null check, so a profile must be available when
+            // the dialog is confirmed.
+            ProfileInfo profile = ProfileDataProvider.getProfile();
+            // Unusable input is reported on the form and nothing is sent.
+            String problem = validate(msisdn, limit, profile.msisdn);
+            if (problem != null) {
+                dialog.dismiss();
+                AccountFormActivity.showMessageDialog(this.owner, problem);
+                return;
+            }
             this.owner.showErrorDialog();
             ResponseHandler.Callback childRequestCallback = new ChildRequestCallback(this);
             // The callback is handed to RequestBuilder before requestJson is filled and sent.
             RequestBuilder.getInstance(childRequestCallback);
-            String msisdn = this.childMsisdn;
-            String limit = this.sqLimit;
-            // profile is dereferenced without a null check, so a profile must be available when
-            // the dialog is confirmed.
-            ProfileInfo profile = ProfileDataProvider.getProfile();
             try {
                 // Except for child_msisdn and sq_limit, the keys are built at run time by
                 // RequestBuilder.unpackString from keyBytes.
@@ -42,7 +49,7 @@
                 RequestBuilder.requestJson.put(RequestBuilder.unpackString((byte) RequestBuilder.keyBytes[49], (short) 33, (byte) RequestBuilder.keyBytes[49]), AppConfig.defaultLabel);
                 RequestBuilder.requestJson.put(RequestBuilder.unpackString((byte) (RequestBuilder.keyBytes[22] + 1), (byte) (RequestBuilder.maskValue & 126), (byte) RequestBuilder.keyBytes[0]), TextCodec.encode(profile.msisdn, RequestBuilder.unpackString((byte) (-RequestBuilder.keyBytes[11]), (byte) (-RequestBuilder.keyBytes[13]), (byte) 69)));
                 // Both numbers go through TextCodec.encode with the same key argument, while the
-                // limit is sent as given.
+                // limit is sent as trimmed and validated text.
                 RequestBuilder.requestJson.put("child_msisdn", TextCodec.encode(msisdn, RequestBuilder.unpackString((byte) (-RequestBuilder.keyBytes[11]), (byte) (-RequestBuilder.keyBytes[13]), (byte) 69)));
                 RequestBuilder.requestJson.put("sq_limit", limit);
                 RequestBuilder.requestJson.put(RequestBuilder.unpackString((byte) RequestBuilder.keyBytes[22], (byte) RequestBuilder.keyBytes[16], (byte) (-RequestBuilder.keyBytes[18])), profile.token);
@@ -54,4 +61,41 @@
         }
         dialog.dismiss();
     }
+
+    // Returns a message explaining why the child request cannot be sent, or null when the
+    // trimmed number and limit are usable.
+    private static String validate(String msisdn, String limit, String parentMsisdn) {
+        if (msisdn.length() == 0) {
+            return "Enter the child number.";
+        }
+        if (!isDigits(msisdn, msisdn.startsWith("+") ? 1 : 0)) {
+            return "The child number may contain only digits.";
+        }
+        if (msisdn.equals(parentMsisdn)) {
+            return "The child number must differ from your own number.";
+        }
+        if (!isDigits(limit, 0)) {
+            return "Enter the limit as a whole number.";
+        }
+        if (limit.length() > 9) {
+            return "The limit is too large.";
+        }
+        if (Integer.parseInt(limit) == 0) {
+            return "The limit must be greater than zero.";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
